Every time the home page rebinds the products row, the product list inside it is rebuilt from scratch. A new adapter, layout manager and click listener are created each time, and another divider decoration is stacked on the inner list. After a few refreshes or scrolls the gaps between products grow wider and the list flickers as it is rebuilt. The inner list should be set up once per row. Rebinding should only swap in the new products, with one constant divider, and tapping an item should still open the matching product's detail screen.

Today the constructor only finds the inner `RecyclerView` and keeps the context. All the real setup happens in `setData`. Each call builds a fresh `ProductsItemAdapter` over the given list and sets it on the inner list. It also calls `addItemDecoration` with a new `RecycleViewDivider`, installs a new vertical `LinearLayoutManager`, and attaches a new anonymous click listener that captures the `products` parameter. The home adapter calls `setData(contentBean.getProducts())` whenever it binds this holder, and a holder is bound far more often than it is created. The comment above the divider admits the result: each call appends one more decoration.

Decorations on a `RecyclerView` are cumulative, and their item offsets add up. Take one row bound three times. Under the present code the inner list carries three dividers, so each item is probably pushed apart by 30 units instead of 10, and the colour is drawn three times. Under the new code the divider is added once in the constructor, so the same three binds leave exactly one decoration and a 10-unit gap. Swapping the adapter and layout manager on every bind also throws away the inner list's layout state and forces a full relayout. That is wasted work inside an outer list that is itself scrolling.

The natural fix is to move the fixed parts, meaning the layout manager, divider, adapter and click listener, into the constructor, and let `setData` hand the list to the existing adapter. `BaseQuickAdapter` already offers `setNewData`, which replaces its data and notifies the view, so I don't need to recreate the adapter. I could instead keep rebuilding and first strip old decorations with `removeItemDecoration`. But that needs me to remember the last decoration, and it still rebuilds the adapter and layout manager for nothing. Creating things once is what a view holder is for.

The click listener needs care. Today it closes over the `products` parameter of that particular call, which works only because the listener is recreated each time. A listener created once in the constructor cannot see later parameters. I keep the current list in a field, `mProducts`, that `setData` updates alongside `setNewData`. The listener reads `mProducts.get(position)` for `bidId` and `status`, with `isNewer` false and `objectGPS` set to `object_home` as before. The field starts as an empty `ArrayList`, which is also the list the adapter is first built with, so there are no rows and no clicks before the first bind. That needs a new `java.util.ArrayList` import.

For example, a row first bound with products A and B and later rebound with C, D and E should show three rows with a single divider. A tap on position 2 should start the detail screen with E's id and status. With the present code the rows and the tap target would also be right, but the inner list would carry two dividers. If a caller passes null, `setNewData` in this library probably falls back to an empty list internally, so there are no rows to tap and `mProducts` being null is never read. The constructor did no work on the list before, so its findViewById comment has to change. A missing `products_recylce` id now fails in the constructor rather than in `setData`.

Several comments describe the old behaviour and must be mended. The class header says each `setData` builds a new adapter, divider, layout manager and listener. The divider comment talks about appending per call. The position comment should say that positions index the list last handed to the adapter. The signature of `setData` and the constructor stay the same, so the home adapter's calls compile and behave as before apart from the fixed spacing.

A test should bind one holder several times with different lists. It should then check that the inner list's item decoration count stays at one and that the adapter instance never changes. It should also simulate a click after a rebind and confirm the intent carries the id and status from the newest list, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's product list in a vertical RecyclerView nested inside this row view, and
  * opens the product detail screen when an item is tapped. The constructor finds the inner list and
- * keeps the context. Each call to setData then builds a new adapter, divider, layout manager and
- * click listener for the given products.
+ * sets it up once with its layout manager, divider, adapter and click listener. Each call to
+ * setData only hands the given products to that adapter.
  */
 package com.mitalin.boluolicai.viewholder;
 
@@ -19,38 +19,38 @@
 import com.mitalin.boluolicai.adapter.RecycleViewDivider;
 import com.mitalin.boluolicai.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private RecyclerView recyclerView;
+    private ProductsItemAdapter adapter;
+    // The list last handed to the adapter; the click listener reads from it.
+    private List<HomeBean.ContentBean.ProductsBean> mProducts = new ArrayList<HomeBean.ContentBean.ProductsBean>();
 
     public ProductsViewHolder(Context context, View view) {
         super(view);
         mContext = context;
-        // The row view must contain this id, or recyclerView is null and setData throws.
+        // The row view must contain this id, or recyclerView is null and the constructor throws.
         recyclerView = (RecyclerView) view.findViewById(R.id.products_recylce);
-    }
-
-
-    public void setData(final List<HomeBean.ContentBean.ProductsBean> products) {
-        ProductsItemAdapter adapter = new ProductsItemAdapter(mContext, R.layout.item_home_products, products);
-        recyclerView.setAdapter(adapter);
-        // Adds a 10-unit divider in the ececec colour between vertical items; each call to setData
-        // appends one more decoration.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Adds a 10-unit divider in the ececec colour between vertical items, once per row,
+        // however often setData runs.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, 10,
                 mContext.getResources().getColor(R.color.ececec)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ProductsItemAdapter(mContext, R.layout.item_home_products, mProducts);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ProductDetalsActivity.class);
-                // The position indexes the same list given to the adapter, so the list must not
-                // change apart from the adapter's data.
-                intent.putExtra("bidId", products.get(position).getId());
-                intent.putExtra("status", products.get(position).getProduct_status());
+                // The position indexes mProducts, which always holds the list last given to the
+                // adapter, so the list must not change apart from the adapter's data.
+                intent.putExtra("bidId", mProducts.get(position).getId());
+                intent.putExtra("status", mProducts.get(position).getProduct_status());
                 intent.putExtra("isNewer",false);
                 // Tags the detail screen as opened from the home page.
                 intent.putExtra("objectGPS", "object_home");
@@ -58,4 +58,10 @@
             }
         });
     }
+
+
+    public void setData(final List<HomeBean.ContentBean.ProductsBean> products) {
+        mProducts = products;
+        adapter.setNewData(products);
+    }
 }
